The trace viewer's toolbar stops being usable after one start and stop. Start and Stop each disable themselves once they reach the recorder. Nothing ever turns them back on, so a second session needs the viewer reopened. They also disable themselves when the recorder returns an error, so a failed attempt cannot be retried. There is also a resume operation for continuing a stopped recording, but it never appears on the toolbar.

Wanted: the toolbar follows the recorder's state, and only successful calls change that state. Resume appears after Start and Stop, and it is enabled only once a recording has been stopped.

Today each of the three trace actions follows the same sequence. It reads the connected CPU name from the viewer and opens a trace client. It fills CPU info from the channel server and calls one recording operation on JTRACE. Then it destroys the client and shows a dialog if the returned message is non-empty. Start and Stop both call `setEnabled(false)` on themselves just before that dialog check. The comment on Start says this happens even when an error message came back. Only a failure to fill CPU info returns early and leaves the action enabled.

Together those two self-disabling calls leave the toolbar dead. Click Start and it greys out. Click Stop and it greys out too. No code in these actions turns either one back on, so after one session there is nothing left to click. It is even worse when the recorder refuses. Say Start comes back with a non-empty message because the target isn't ready. The user sees the dialog, but Start is already disabled, and the natural next step of trying again is blocked.

`ResumeTraceAction` is fully written, with the same create, fill, call, destroy and dialog sequence around `JTRACE.ResumeRecording`. But `makeActions` never builds one, no field holds one, and `getLiveTraceActions` returns only start and stop. The viewer builds its toolbar from that array, so resume is simply unreachable from the UI. It is a finished action that was never wired in.

The change I want is small. The enablement of all three buttons should come from the state the recorder is left in after a successful call. It should not come from each button switching itself off. There are really two states here. One is recording, where only Stop makes sense. The other is stopped, where Start can begin a fresh recording and Resume can continue the stopped one. A single boolean covers this. So I add one private method, `updateRecordingControls(boolean recording)`. It sets Start to `!recording`, Stop to `recording`, and Resume to `!recording`. I don't need an enum or a separate "paused" flag. Resume being enabled exactly when we are not recording matches how the buttons are used once something has been stopped.

The initial state is the one place where the boolean does not apply directly. I don't want to change what the viewer shows when it first opens. `makeActions` enables both Start and Stop today, probably so a viewer attached to a recording that is already running can still stop it. So I leave both of those as they are. Only the new Resume action starts disabled, because nothing has been stopped from this viewer yet. I don't call the helper during construction. The first successful action moves the toolbar into the regular two-state pattern.

Start and Resume call the helper with `true` on success, and Stop calls it with `false`. Success is what the existing code already treats as success: a null or empty message. So the dialog check gains an else branch. A non-empty message opens the error dialog and touches no enablement. A null or empty message updates the controls. The self-disabling `setEnabled(false)` lines go away in all three actions. The early return on a failed CPU-info fill stays exactly as it is, and it still changes nothing.

One alternative the code itself suggests is to keep each action's self-disable and also have it re-enable its counterpart. For example, Start would disable itself and enable Stop. That spreads the rules across three places. It also still disables the button on error, which is half the problem. Another option is to fold the three nearly identical `run` bodies into a shared base class. That would shrink duplication, but it changes the shape of three classes that other code may reference. Two of them are public. The feature doesn't need that, so I keep the classes as they are and touch only the tail of each `run`.

The ordering around the dialog matters. Start's comment says the client is destroyed before any dialog opens, so the modal box never holds the handle. That stays true in all three actions, since `DestroyTraceClient` still comes right after the recording call and before the branch. Start's comment about disabling itself after any attempt becomes false, so I rewrite it. It will say the toolbar moves only on success and that a failed start, or a failed CPU-info fill, leaves every button as it was. Stop's header comment says it disables itself "then", which is also no longer true. I change it to say it updates the toolbar only on success.

Wiring Resume in follows the pattern `makeActions` already uses. There is a new `resumeTraceAction` field and an instance built after Stop. It gets tooltip "Resume Trace Collection", text "Resume", and the id `com.ti.dvt.analysis.traceviewer.Resume`. It is disabled at first. The existing null check with its `Logger.error` fallback mirrors its siblings. I reuse the run.gif descriptor from Start for the icon, since it is the only play-style icon path the file already refers to, and the tooltip and text tell the two apart. A `getResumeTraceAction` getter sits beside the other two.

`getLiveTraceActions` now returns start, stop, resume in that order. Appending at the end keeps indices 0 and 1 exactly what they are today, so anything that picks Start or Stop by position still gets the same object. The viewer passes this array straight into its toolbar, so Resume will show up as a third button after Stop. That difference is exactly what is wanted. The javadoc saying only start and stop are returned has to change. The statement that the status info action is not part of the set still holds.

A couple of concrete runs make the difference clear. Suppose Start returns an empty string, then Stop returns an empty string. Under the present code, Start is disabled after the first click, with Stop still enabled. After the second click both are disabled, and that is where the toolbar stays. Under the new code, after Start the toolbar is Start off, Stop on, Resume off. After Stop it is Start on, Stop off, Resume on. From there either Start or Resume can be clicked. A successful Resume returns to Start off, Stop on, Resume off.

Now suppose Start returns a non-empty message. Today the user sees the "Trace Error" dialog and Start is already disabled. With the change the same dialog appears with the same title and text, and Start, Stop and Resume keep their previous enablement. In a freshly opened viewer that means Start and Stop are still on, so the user can simply try again. The same applies to Stop and Resume: an error message leaves the buttons untouched.

There are some edge cases. `updateRecordingControls` dereferences all three fields. That is safe because `makeActions` runs in the constructor before any action can be triggered, and every field is assigned there. The inner action classes reach the private helper through the enclosing instance, as they already do with `traceViewer`. A test should pin down a few things. The initial enablement should be Start and Stop on and Resume off. After a successful start, then stop, then resume, the three flags should match the pattern above. An error message should show the dialog and leave all three flags unchanged. `getLiveTraceActions` should return exactly three actions with Start and Stop at indices 0 and 1.

@@ -15,6 +15,7 @@
     private Action statusInfoAction;
     private Action startTraceAction;
     private Action stopTraceAction;
+    private Action resumeTraceAction;
     private TraceViewer traceViewer;
 
     public TraceTableActions(TraceViewer traceViewer) {
@@ -43,14 +44,14 @@
             // the handle.
             JTRACE.DestroyTraceClient(dataSourceHandle);
 
-            // The action disables itself after any attempt that reached the recording call, even
-            // when an error message came back. A failure to fill CPU info returns earlier and
-            // leaves it enabled.
-            setEnabled(false);
-
-            // A null or empty message means success; only non-empty text raises a dialog.
+            // A null or empty message means success; only non-empty text raises a dialog. The
+            // toolbar moves to the recording state only on success, so a failed start leaves every
+            // button as it was and the user can retry. A failure to fill CPU info returns earlier
+            // and changes nothing either.
             if(errorMsg != null && !errorMsg.equals("")) {
                 MessageDialog.openError(null, "Trace Error", errorMsg);
+            } else {
+                updateRecordingControls(true);
             }
         }
     }
@@ -61,7 +62,7 @@
             String cpuName = traceViewer.getConnectedCpuName();
 
             // Same sequence as Start: a client per call, destroyed on both the failure and success
-            // paths, then the action disables itself.
+            // paths, then the toolbar moves to the stopped state only if the call succeeded.
             int dataSourceHandle = JTRACE.CreateTraceClient();
             // Get CPU Info
             if (!JTRACE.FillCPUInfoFromChannelServer(dataSourceHandle, cpuName)) {
@@ -72,11 +73,11 @@
 
             String errorMsg = JTRACE.StopRecording(dataSourceHandle);
             JTRACE.DestroyTraceClient(dataSourceHandle);
-            
-            setEnabled(false);
 
             if(errorMsg != null && !errorMsg.equals("")) {
                 MessageDialog.openError(null, "Trace Error", errorMsg);
+            } else {
+                updateRecordingControls(false);
             }
         }
     }
@@ -96,11 +97,11 @@
 
             String errorMsg = JTRACE.ResumeRecording(dataSourceHandle);
             JTRACE.DestroyTraceClient(dataSourceHandle);
-            
-            setEnabled(false);
 
             if(errorMsg != null && !errorMsg.equals("")) {
                 MessageDialog.openError(null, "Trace Error", errorMsg);
+            } else {
+                updateRecordingControls(true);
             }
         }
     }
@@ -145,6 +146,18 @@
         } else {
             Logger.error("Could not create StopTraceAction.");
         }
+
+        resumeTraceAction = new ResumeTraceAction();
+        if(resumeTraceAction != null) {
+            resumeTraceAction.setToolTipText("Resume Trace Collection");
+            resumeTraceAction.setText("Resume");
+            // Nothing has been stopped yet when the viewer opens, so there is nothing to resume.
+            resumeTraceAction.setEnabled(false);
+            resumeTraceAction.setId("com.ti.dvt.analysis.traceviewer.Resume");
+            resumeTraceAction.setImageDescriptor(TraceViewerUIPlugin.getImageDescriptor("platform:/plugin/com.ti.dvt.control.gui/icons/run.gif"));
+        } else {
+            Logger.error("Could not create ResumeTraceAction.");
+        }
     }
 
     // Public accessors
@@ -160,10 +173,25 @@
         return stopTraceAction;
     }
 
+    public Action getResumeTraceAction() {
+        return resumeTraceAction;
+    }
+
     /**
-     * Only start and stop are returned; the status info action is not part of this set.
+     * Returns start, stop and resume, in that order; the status info action is not part of this
+     * set.
      */
     public Action[] getLiveTraceActions() {
-        return new Action[] { startTraceAction, stopTraceAction };
+        return new Action[] { startTraceAction, stopTraceAction, resumeTraceAction };
+    }
+
+    /**
+     * Moves the toolbar to match the recorder after a successful call. While recording only Stop
+     * is enabled; once stopped, Start begins a fresh recording and Resume continues the stopped one.
+     */
+    private void updateRecordingControls(boolean recording) {
+        startTraceAction.setEnabled(!recording);
+        stopTraceAction.setEnabled(recording);
+        resumeTraceAction.setEnabled(!recording);
     }
 }
